ConsoleSerializer reads every input by asking the decoder for the next element index, even when the decoder declares that its data is strictly ordered. For positional formats, that means four index queries to read three strings, and each answer is known beforehand. Please let deserialize read level, privacy and logEndpointUrl directly, in descriptor order, when the decoder reports sequential decoding. Such input must then hold all three elements, null or not; input that stops early no longer yields nulls for the rest. Keyed input in any order, and everything serialize writes, must stay as they are.

Today deserialize has one way to read a Console. It opens the structure, then loops, and on each pass it acts on the index that the decoder reports, until that index is DECODE_DONE. This suits keyed input, where level, privacy and logEndpointUrl can come in any order and any of them can be absent. It is wasted work for a decoder whose data is purely positional, because the answers can only be 0, 1, 2 and then DECODE_DONE.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially() returns false by default, and a decoder returns true when a serializer may read the elements one by one in descriptor order without asking for indices. The present code never calls it, so a format that offers the shortcut gets no benefit here. The need is therefore one of efficiency: for ordered input, the results are already right.

I ask that question immediately after beginStructure. If the answer is true, deserialize hands the open structure to a private function, decodeInOrder, which reads the three elements, calls endStructure and builds the Console. If the answer is false, the existing loop runs. An early return keeps the loop at its present depth and keeps the two ways of reading apart. I prefer that to wrapping the loop in an else branch, which would nest the when one level deeper for no gain.

The loop also maintains bitMask0, which gets a bit for each element read. Nothing ever tests the mask: it is declared, updated in three branches and then forgotten. A mask like this helps when a missing element must be told apart from a null one, but here all three elements are optional and a missing one simply stays null. I drop it, because otherwise a reader comparing the two read paths would wonder why only one of them tracks what it has seen.

The in-order path makes the positions matter more. In the loop, the decoder supplies the index and a branch picks the matching local. In decodeInOrder, the serializer itself supplies the index, and all three values are nullable strings, so a swapped pair would compile and put a privacy value in level without any complaint. With bare 0, 1 and 2 repeated in the loop, in decodeInOrder and in serialize, that mistake is easy to make. I therefore name the positions once, as the private constants LEVEL, PRIVACY and ENDPOINT, and use them in all three places. Their values are the indices that the code uses now, so what serialize writes does not change.

Take a sequential decoder that holds "debug", null and "e1". Under the present lines, the loop gets index 0 and reads "debug", gets 1 and reads null, gets 2 and reads "e1", and then gets DECODE_DONE. The result is a Console with level "debug", privacy null and logEndpointUrl "e1", after four index queries. Under the new lines, decodeSequentially() returns true, the same three reads happen in the same order, and the Console holds the same values with no index query at all.

Now take keyed input that has logEndpointUrl "e1" followed by level "debug", from a decoder that keeps the default answer of false. The loop sees 2, then 0, then DECODE_DONE, so local1 keeps its initial null. The result is level "debug", privacy null and logEndpointUrl "e1", both before and after. The only extra cost on this path is a single call that returns false. An index outside the three positions still reaches the else branch and throws UnknownFieldException.

One case does differ. Suppose a decoder claims to be sequential, but its data stops after two elements, and it reports 0, 1 and then DECODE_DONE. Today that gives a Console with a null logEndpointUrl. With the in-order path, the third element is read regardless, and what happens then is up to the decoder, which probably throws. I accept this, because a decoder that answers true promises that the elements are there in order. The comment on descriptor currently says that a payload with none of the keys still decodes, so I narrow that sentence to keyed payloads and state the rule for in-order ones.

The writing side has a matching condition. serialize skips a null field unless shouldEncodeElementDefault returns true. In a keyed format the gap is harmless, but in a positional one it would shift every later element. The serializer cannot repair that without changing what existing formats receive, so the condition stays as it is, and I add a comment saying that an in-order format has to ask for defaults.

DebugTogglesSerializer wraps this object with .nullable and passes it to encodeNullableSerializableElement. Both uses need only the KSerializer type, which does not change. Each structure is asked about ordering separately when it is opened, so it makes no difference here how the enclosing structure was read.

A test should use a small decoder that returns true from decodeSequentially() and fails if it is asked for an index. It should check that three distinct strings land in the right fields, that a null in the middle stays in the middle, and that endStructure is called exactly once. A second test should decode keyed input in reversed order with privacy missing, to pin down the loop. A third should record the indices passed to an encoder and expect 0, 1 and 2 for a fully populated Console.

@@ -1,8 +1,9 @@
 /*
  * Maps Console to and from a structure of three optional strings: level, privacy and
- * logEndpointUrl, at indices 0, 1 and 2. deserialize reads the elements into three nullable locals
- * by the index the decoder reports, in any order. After endStructure it passes them by position to
- * the Console constructor. serialize writes them in index order. One string serializer handles all
+ * logEndpointUrl, at indices 0, 1 and 2. deserialize reads the elements by the index the decoder
+ * reports, in any order, or straight through in index order when the decoder says that its data is
+ * strictly sequential. After endStructure it passes them by position to the Console constructor.
+ * serialize writes them in index order. One string serializer handles all
  * three elements, so no value checking happens here, and any string or null is accepted for each.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -25,9 +26,15 @@
  * Serializer
  */
 object ConsoleSerializer : GeneratedSerializer<Console> {
+    // Element positions. They must match the addElement order in descriptor.
+    private const val LEVEL = 0
+    private const val PRIVACY = 1
+    private const val ENDPOINT = 2
+
     /**
-     * Optional flags mean a payload with none of these keys still decodes, giving a Console whose
-     * three fields are all null.
+     * Optional flags mean a keyed payload with none of these keys still decodes, giving a Console
+     * whose three fields are all null. An in-order payload has no keys, so it has to hold all three
+     * elements, null or not.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.Console", this, 3).also {
@@ -44,12 +51,14 @@
         )
 
     override fun deserialize(decoder: Decoder): Console {
-        // bit i is set once element i has been read
-        var bitMask0 = 0
+        val structDecoder = decoder.beginStructure(descriptor)
+        // A strictly ordered decoder needs no index queries.
+        if (structDecoder.decodeSequentially()) {
+            return decodeInOrder(structDecoder)
+        }
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
-        val structDecoder = decoder.beginStructure(descriptor)
         // Example: for input with the keys logEndpointUrl then level, the loop sees index 2, then
         // 0, then DECODE_DONE, which leaves local1 null.
         loop@ while (true) {
@@ -57,17 +66,14 @@
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
                 }
-                0 -> {
-                    local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
+                LEVEL -> {
+                    local0 = structDecoder.decodeNullableSerializableElement(descriptor, LEVEL, String.serializer(), local0)
                 }
-                1 -> {
-                    local1 = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
+                PRIVACY -> {
+                    local1 = structDecoder.decodeNullableSerializableElement(descriptor, PRIVACY, String.serializer(), local1)
                 }
-                2 -> {
-                    local2 = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
+                ENDPOINT -> {
+                    local2 = structDecoder.decodeNullableSerializableElement(descriptor, ENDPOINT, String.serializer(), local2)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -86,17 +92,35 @@
         val structEncoder = encoder.beginStructure(descriptor)
         // A null field is written only when the format is set to encode defaults; a non-null field
         // is written either way.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.level != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.level)
+        // An in-order format has to ask for defaults, since a skipped null would shift the elements
+        // after it.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, LEVEL) || value.level != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, LEVEL, String.serializer(), value.level)
         }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.privacy != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.privacy)
+        if (structEncoder.shouldEncodeElementDefault(descriptor, PRIVACY) || value.privacy != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, PRIVACY, String.serializer(), value.privacy)
         }
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || value.logEndpointUrl != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.logEndpointUrl)
+        if (structEncoder.shouldEncodeElementDefault(descriptor, ENDPOINT) || value.logEndpointUrl != null) {
+            structEncoder.encodeNullableSerializableElement(descriptor, ENDPOINT, String.serializer(), value.logEndpointUrl)
         }
         structEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads all three elements in descriptor order from an open structure, then closes it. Only for
+     * a decoder whose decodeSequentially returns true.
+     */
+    private fun decodeInOrder(structDecoder: CompositeDecoder): Console {
+        val level = structDecoder.decodeNullableSerializableElement(descriptor, LEVEL, String.serializer(), null)
+        val privacy = structDecoder.decodeNullableSerializableElement(descriptor, PRIVACY, String.serializer(), null)
+        val logEndpointUrl = structDecoder.decodeNullableSerializableElement(descriptor, ENDPOINT, String.serializer(), null)
+        structDecoder.endStructure(descriptor)
+        return Console(
+            level,
+            privacy,
+            logEndpointUrl,
+        )
+    }
 }
